The field specification writes only one byte, so any item flagged present whose identifier is above 7 is silently left out of the output. A caller building a record has no way to find out which items will be dropped. Callers should be able to ask for them before serializing.

Today serialize allocates a one-byte buffer. It walks the presence map and ORs in a mask bit for every item that is present and has an identifier of 7 or less. The condition `frn.identifier() <= 7` quietly skips everything else, and the FX extension is still only a TODO. A record can therefore call setPresence for an item with a higher identifier and get an FSPEC that says nothing about it. No error or trace points this out; the debug trace only prints a fixed label and the buffer.

Implementing the FX extension would fix the root cause. But it changes the bytes on the wire, and receivers may rely on the current single-byte output, so it is not a small, safe step. Throwing from serialize would also change behaviour that callers such as Asterix252Record currently rely on. Instead, I want a read-only query that returns the set of present identifiers that serialize will drop. Callers can then warn, fail, or carry the items another way, while serialize itself stays byte-for-byte the same.

The query reuses isPresent rather than calling `get(...).booleanValue()` directly. That way a key mapped to null counts as absent, as the null check in isPresent ensures, and it cannot throw. The filter keeps the present items that the one in serialize skips: present and `identifier() > 7`. A fresh HashSet is returned on every call, so callers cannot reach into the shared presence map, which the setter stores by reference. The set needs two new imports from java.util.

Take a map with one present item of identifier 3 and one of identifier 9. Under the present code, serialize sets only the bit for identifier 3 and nothing reports identifier 9. With the new query, serialize produces the same byte, and the query returns a set holding just the identifier-9 item. If the identifier-9 item is flagged false instead, the query returns an empty set. Tests should cover both cases, the boundary at identifier 7 (never reported) and 8 (reported), and a null map value (not reported).

@@ -8,7 +8,9 @@
 import com.calnevel.cpr.comw.astxenc.utility.exception.SerializeException;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Definition of Class FieldSpecification
@@ -57,6 +59,23 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the items flagged present whose identifier is above 7. serialize leaves these out,
+	 * because only the first octet of the spec is written.
+	 * @return a new set with the dropped items, empty when every present item fits
+	 */
+	public Set<DataItemID> getPresentItemsBeyondFirstOctet( ) {
+		Set<DataItemID> result = new HashSet<DataItemID>();
+		
+		for( DataItemID frn : frn252Presence.keySet() ) {
+			if( isPresent(frn) && frn.identifier() > 7 ) {
+				result.add(frn);
+			}
+		}
+		
+		return result;
+	}
+	
 	@Override
 	public ByteBuffer serialize() throws SerializeException {
 		ByteBuffer result = null;
